The callback that shows a loaded native ad is one very long method. It repeats the same destroy, store, inflate, fill and attach sequence for each of the thirteen AdState slots, and then carries the whole NativeAdLoader2 path inline with its own copy of the attach step. Changing how ads are swapped or shown means changing every copy alike, and a new slot means pasting another. Please restructure it so each step is written once and the loader path reads as separate stages. Ads, views, ordering and exceptions must stay as they are for every slot.

The method onNativeAdLoaded decides by slot where a fresh ad is kept and how its view is built. For slots 0 to 12 it runs a chain of if blocks, and each block casts owner to AdState, destroys the ad in one AdState field, stores the new ad there, calls inflateAdView and populateAdView, clears the container, adds the view and returns. Only the field name differs between the thirteen blocks.

Any other slot falls past the chain into the loader path, which casts owner to NativeAdLoader2, replaces the ad in its nativeAd field and builds a NativeAdView in place. That path is numbered from step 1 to step 17 in comments, yet all of it sits in the same method body. Its last step clears the container and adds the view, so the attach step exists fourteen times in total.

The cost is in maintenance. If the swap or the attach step ever has to change, fourteen places need the same change, and a missed one produces a fault in a single ad placement that is easy to overlook. The chain also hides the only fact that matters per slot, namely which AdState field belongs to it. A block that destroys one field and stores into another would look almost the same as a correct one.

I therefore want onNativeAdLoaded to say only this: pick the path, get a finished view, put it in the container. The slot-to-field mapping becomes a when in storeSlotAd with one line per slot, and replaceAd holds the destroy step. It destroys the previous ad if there is one and returns the new ad, so each line reads as an assignment to the field whose old value it passes in. The loader path uses the same function for loader2.nativeAd.

A shorter form would pass a property reference for each field, so that the field is named only once per slot. I decide against it because the right syntax for such a reference depends on how AdState declares those fields, which I would have to check. A plain read followed by a plain assignment is exactly what the present code does, and it works however the fields are declared. Naming the field twice on one line is a small price, since a mismatch there is easy to spot.

Another option is to let the mapping itself detect that a slot is not an AdState slot and fall back to the loader. That would move the cast of owner after the store, or force it into every entry. Today each block casts before it touches the field, so a wrong owner throws ClassCastException while the stored ad is still intact. I keep that property by testing slot against AD_STATE_SLOTS first, then casting, then calling storeSlotAd.

The price of that choice is that the range 0..12 and the when must agree. If someone widens the range and forgets the entry, the else branch of storeSlotAd fails with a message that names the slot. With the current range that branch cannot be reached, so no present slot gets a new exception. If someone adds an entry but not the range, the slot goes to the loader path and the cast to NativeAdLoader2 fails when owner is an AdState. Both mistakes are loud, and the comment on storeSlotAd mentions both places.

Take slot 3 with an AdState owner, an old ad in filterAd and a non-null container. The present code destroys the old ad, sets filterAd to the new one, inflates for layoutStyle, fills the view, clears the container and adds the view. Under the new code, slot 3 is inside 0..12, the cast succeeds, and storeSlotAd runs the filterAd line, in which replaceAd destroys the old ad before the assignment happens. The view is then inflated, filled and attached, so the order of effects is the same.

Now take slot 13, which is the value NativeAdLoader2 passes together with itself as owner. It matches no if block today and reaches the loader path. In the new code 13 is outside 0..12, so buildLoaderView runs, casts owner to NativeAdLoader2 and replaces its nativeAd. A negative slot such as -1 behaves in the same way in both versions, because it is also outside the range. The constructor and its parameters are not involved, so that caller needs no change.

For the loader path I want named stages without rewriting the statements inside them. The existing step comments already mark good boundaries, and the bodies can keep their indentation because they remain function bodies. Step 2 becomes bindAssetViews, steps 3 to 12 become populateAssets, steps 13 and 14 become setUpMedia, step 15 becomes applyButtonStyle and step 16 becomes applyClickability. buildLoaderView calls them in that sequence and returns the view.

The sequence matters and must not drift. The asset views have to be assigned before their values are written, and setNativeAd stays the last statement of populateAssets. The click flags are applied after that, as they are now, so registering the ad cannot come after them. Media visibility is still decided after the ad's media has been handed over, because setUpMedia follows populateAssets.

Splitting the method means passing in what used to be local variables. All stages need the NativeAdView, and two of them also need the ad. The button stage resolves drawables through the activity, so applyButtonStyle takes an Activity, which requires one new import. The attach step leaves the end of the loader path, because onNativeAdLoaded now performs it for both paths. A null container still leaves the ad stored and its view built but not shown.

I let the type of adView be inferred in onNativeAdLoaded instead of declaring a separate function for the AdState path. The view comes straight from inflateAdView, and also hands it to populateAdView before it becomes the result of the if expression. This avoids restating a return type that belongs to AdState. The KDoc on the callback also has to change, because it speaks of branches that are tested in order and each return.

A test should pin the mapping, since that is where a slip could hide. For each slot from 0 to 12 it would put an old ad in the expected field, deliver a new one, and check that the old ad is destroyed, that the field holds the new ad and that the other twelve fields are untouched. It should also check that slots -1 and 13 store into the loader and that the container ends with exactly one child. Finally, slot 0 with an owner that is not an AdState should throw ClassCastException and leave selectAudioAd alone.

@@ -9,6 +9,7 @@
  */
 package app.ads
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -41,176 +42,67 @@
 ) : NativeAd.OnNativeAdLoadedListener {
 
     /**
-     * Called once per loaded ad. The class of `owner` must match the slot, because every branch
-     * uses a plain `as` cast that throws ClassCastException otherwise: slots 0 to 12 need an
-     * AdState and all other slots a NativeAdLoader2. The branches are tested in order and each one
-     * returns, so exactly one path runs.
+     * Called once per loaded ad. The class of `owner` must match the slot, because both paths
+     * use a plain `as` cast that throws ClassCastException otherwise: slots 0 to 12 need an
+     * AdState and all other slots a NativeAdLoader2. Each path stores the ad and returns a filled
+     * view, which is then attached here.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        // Slot 0 keeps its ad in selectAudioAd. The steps shared by slots 0 to 12 are: destroy
-        // whatever ad the field held, store the new ad, then let AdState inflate the layout for
-        // layoutStyle and bind the ad with the three display flags. The field is written before
-        // any view work, so the ad is kept even when container is null.
-        if (slot == 0) {
+        val adView = if (slot in AD_STATE_SLOTS) {
+            // The cast comes first, so a wrong owner fails before any stored ad is touched. The
+            // field is written before any view work, so the ad is kept even when container is null.
             val adState = owner as AdState
-            AdState.selectAudioAd?.destroy()
-            AdState.selectAudioAd = nativeAd
-
-            val adView = adState.inflateAdView(layoutStyle)
-            adState.populateAdView(nativeAd, adView, clickEnabled, buttonStyle, mediaVisible)
-            // Clearing first leaves the new ad view as the only child. The old view is removed
-            // only at this point, after its ad was already destroyed above.
-            container?.removeAllViews()
-            container?.addView(adView)
-            return
-        }
-
-        // Slot 1 uses onBoardingAd and otherwise follows the same steps as slot 0.
-        if (slot == 1) {
-            val adState = owner as AdState
-            AdState.onBoardingAd?.destroy()
-            AdState.onBoardingAd = nativeAd
-
-            val adView = adState.inflateAdView(layoutStyle)
-            adState.populateAdView(nativeAd, adView, clickEnabled, buttonStyle, mediaVisible)
-            container?.removeAllViews()
-            container?.addView(adView)
-            return
-        }
-
-        // Slots 2 to 12 repeat the slot 0 steps word for word, and only the AdState field differs.
-        // Adding a slot therefore means adding a branch with its own static field, placed before
-        // the NativeAdLoader2 fallback.
-        if (slot == 2) {
-            val adState = owner as AdState
-            AdState.cameraAd?.destroy()
-            AdState.cameraAd = nativeAd
-            val adView = adState.inflateAdView(layoutStyle)
-            adState.populateAdView(nativeAd, adView, clickEnabled, buttonStyle, mediaVisible)
-            container?.removeAllViews()
-            container?.addView(adView)
-            return
-        }
-
-        if (slot == 3) {
-            val adState = owner as AdState
-            AdState.filterAd?.destroy()
-            AdState.filterAd = nativeAd
-            val adView = adState.inflateAdView(layoutStyle)
-            adState.populateAdView(nativeAd, adView, clickEnabled, buttonStyle, mediaVisible)
-            container?.removeAllViews()
-            container?.addView(adView)
-            return
-        }
-
-        if (slot == 4) {
-            val adState = owner as AdState
-            AdState.trendingTwoAd?.destroy()
-            AdState.trendingTwoAd = nativeAd
-            val adView = adState.inflateAdView(layoutStyle)
-            adState.populateAdView(nativeAd, adView, clickEnabled, buttonStyle, mediaVisible)
-            container?.removeAllViews()
-            container?.addView(adView)
-            return
-        }
-
-        if (slot == 5) {
-            val adState = owner as AdState
-            AdState.trendingPlayerAd?.destroy()
-            AdState.trendingPlayerAd = nativeAd
-            val adView = adState.inflateAdView(layoutStyle)
-            adState.populateAdView(nativeAd, adView, clickEnabled, buttonStyle, mediaVisible)
-            container?.removeAllViews()
-            container?.addView(adView)
-            return
-        }
-
-        if (slot == 6) {
-            val adState = owner as AdState
-            AdState.savedAd?.destroy()
-            AdState.savedAd = nativeAd
-            val adView = adState.inflateAdView(layoutStyle)
-            adState.populateAdView(nativeAd, adView, clickEnabled, buttonStyle, mediaVisible)
-            container?.removeAllViews()
-            container?.addView(adView)
-            return
-        }
-
-        if (slot == 7) {
-            val adState = owner as AdState
-            AdState.selectAudioBottomAd?.destroy()
-            AdState.selectAudioBottomAd = nativeAd
-            val adView = adState.inflateAdView(layoutStyle)
-            adState.populateAdView(nativeAd, adView, clickEnabled, buttonStyle, mediaVisible)
-            container?.removeAllViews()
-            container?.addView(adView)
-            return
-        }
-
-        if (slot == 8) {
-            val adState = owner as AdState
-            AdState.filterMiddleAd?.destroy()
-            AdState.filterMiddleAd = nativeAd
-            val adView = adState.inflateAdView(layoutStyle)
-            adState.populateAdView(nativeAd, adView, clickEnabled, buttonStyle, mediaVisible)
-            container?.removeAllViews()
-            container?.addView(adView)
-            return
-        }
-
-        if (slot == 9) {
-            val adState = owner as AdState
-            AdState.exitAd?.destroy()
-            AdState.exitAd = nativeAd
-            val adView = adState.inflateAdView(layoutStyle)
-            adState.populateAdView(nativeAd, adView, clickEnabled, buttonStyle, mediaVisible)
-            container?.removeAllViews()
-            container?.addView(adView)
-            return
-        }
-
-        if (slot == 10) {
-            val adState = owner as AdState
-            AdState.playerAd?.destroy()
-            AdState.playerAd = nativeAd
-            val adView = adState.inflateAdView(layoutStyle)
-            adState.populateAdView(nativeAd, adView, clickEnabled, buttonStyle, mediaVisible)
-            container?.removeAllViews()
-            container?.addView(adView)
-            return
-        }
-
-        if (slot == 11) {
-            val adState = owner as AdState
-            AdState.filterPopupAd?.destroy()
-            AdState.filterPopupAd = nativeAd
-            val adView = adState.inflateAdView(layoutStyle)
-            adState.populateAdView(nativeAd, adView, clickEnabled, buttonStyle, mediaVisible)
-            container?.removeAllViews()
-            container?.addView(adView)
-            return
-        }
-
-        // Slot 12 is the last AdState slot. Any value outside 0 to 12, negative numbers included,
-        // falls through to the loader path below.
-        if (slot == 12) {
-            val adState = owner as AdState
-            AdState.savedRecyclerAd?.destroy()
-            AdState.savedRecyclerAd = nativeAd
-            val adView = adState.inflateAdView(layoutStyle)
-            adState.populateAdView(nativeAd, adView, clickEnabled, buttonStyle, mediaVisible)
-            container?.removeAllViews()
-            container?.addView(adView)
-            return
-        }
-
+            storeSlotAd(nativeAd)
+            adState.inflateAdView(layoutStyle).also {
+                adState.populateAdView(nativeAd, it, clickEnabled, buttonStyle, mediaVisible)
+            }
+        } else {
+            buildLoaderView(nativeAd)
+        }
+
+        // Clearing first leaves the new ad view as the only child. With a null container the ad
+        // stays stored and bound to its view, but it is not shown.
+        container?.removeAllViews()
+        container?.addView(adView)
+    }
+
+    /**
+     * Destroys the ad held by this slot's [AdState] field and stores [nativeAd] there. A new slot
+     * needs an entry here and a wider [AD_STATE_SLOTS].
+     */
+    private fun storeSlotAd(nativeAd: NativeAd) {
+        when (slot) {
+            0 -> AdState.selectAudioAd = replaceAd(AdState.selectAudioAd, nativeAd)
+            1 -> AdState.onBoardingAd = replaceAd(AdState.onBoardingAd, nativeAd)
+            2 -> AdState.cameraAd = replaceAd(AdState.cameraAd, nativeAd)
+            3 -> AdState.filterAd = replaceAd(AdState.filterAd, nativeAd)
+            4 -> AdState.trendingTwoAd = replaceAd(AdState.trendingTwoAd, nativeAd)
+            5 -> AdState.trendingPlayerAd = replaceAd(AdState.trendingPlayerAd, nativeAd)
+            6 -> AdState.savedAd = replaceAd(AdState.savedAd, nativeAd)
+            7 -> AdState.selectAudioBottomAd = replaceAd(AdState.selectAudioBottomAd, nativeAd)
+            8 -> AdState.filterMiddleAd = replaceAd(AdState.filterMiddleAd, nativeAd)
+            9 -> AdState.exitAd = replaceAd(AdState.exitAd, nativeAd)
+            10 -> AdState.playerAd = replaceAd(AdState.playerAd, nativeAd)
+            11 -> AdState.filterPopupAd = replaceAd(AdState.filterPopupAd, nativeAd)
+            12 -> AdState.savedRecyclerAd = replaceAd(AdState.savedRecyclerAd, nativeAd)
+            else -> error("No AdState field for slot $slot")
+        }
+    }
+
+    /** Destroys [previousAd], if any, and returns [nativeAd] to be stored in its place. */
+    private fun replaceAd(previousAd: NativeAd?, nativeAd: NativeAd): NativeAd {
+        previousAd?.destroy()
+        return nativeAd
+    }
+
+    /** Stores [nativeAd] in the [NativeAdLoader2] owner and builds the filled view for it. */
+    private fun buildLoaderView(nativeAd: NativeAd): NativeAdView {
         // Fallback for every slot not in 0 to 12. The loader's previous ad, if any, is destroyed
         // and its nativeAd field is replaced before the view is built, mirroring the static fields
         // used above.
         val loader2 = owner as NativeAdLoader2
         val nativeAdView: NativeAdView
-        loader2.nativeAd?.destroy()
-        loader2.nativeAd = nativeAd
+        loader2.nativeAd = replaceAd(loader2.nativeAd, nativeAd)
 
         // 1. Buat NativeAdView
         val activity = loader2.activity
@@ -241,6 +133,17 @@
             }
         }
 
+        // The order matters: views are bound before they are filled, and clickability comes last.
+        bindAssetViews(nativeAdView)
+        populateAssets(nativeAdView, nativeAd)
+        setUpMedia(nativeAdView, nativeAd)
+        applyButtonStyle(nativeAdView, activity)
+        applyClickability(nativeAdView)
+        return nativeAdView
+    }
+
+    /** Connects the asset views of the inflated layout to [nativeAdView]. */
+    private fun bindAssetViews(nativeAdView: NativeAdView) {
         // 2. Hubungkan komponen dari layout ke NativeAdView
         nativeAdView.mediaView = nativeAdView.findViewById<View>(R.id.ad_media) as MediaView
         // Asset views are looked up by id inside the inflated layout. The media lookup above uses
@@ -255,7 +158,10 @@
         nativeAdView.starRatingView = nativeAdView.findViewById(R.id.ad_stars)
         nativeAdView.storeView = nativeAdView.findViewById(R.id.ad_store)
         nativeAdView.advertiserView = nativeAdView.findViewById(R.id.ad_advertiser)
-
+    }
+
+    /** Writes the assets of [nativeAd] into the bound views and registers the ad. */
+    private fun populateAssets(nativeAdView: NativeAdView, nativeAd: NativeAd) {
         // 3. Headline selalu ada
         (nativeAdView.headlineView as TextView).text = nativeAd.headline
 
@@ -332,7 +238,10 @@
 
         // 12. Register ad view dengan native ad
         nativeAdView.setNativeAd(nativeAd)
-
+    }
+
+    /** Attaches the video callbacks and applies [mediaVisible] to the media view. */
+    private fun setUpMedia(nativeAdView: NativeAdView, nativeAd: NativeAd) {
         // 13. VideoController — pasang callback lifecycle kalau ada video
         val mediaContent = nativeAd.mediaContent
         // mediaContent may be null, so the controller is reached through safe calls. Lifecycle
@@ -351,7 +260,10 @@
         } else {
             nativeAdView.mediaView?.visibility = View.GONE
         }
-
+    }
+
+    /** Sets the call-to-action background chosen by [buttonStyle]. */
+    private fun applyButtonStyle(nativeAdView: NativeAdView, activity: Activity) {
         // 15. Button style (background drawable)
         when (buttonStyle) {
             // buttonStyle replaces whatever background the layout gave the call-to-action. Values
@@ -465,7 +377,10 @@
                     ContextCompat.getDrawable(activity, R.drawable.button_background_grad)
             }
         }
-
+    }
+
+    /** Turns off clicks on the secondary assets when [clickEnabled] is false. */
+    private fun applyClickability(nativeAdView: NativeAdView) {
         // 16. Kalau click tidak boleh, disable klik pada elemen selain CTA
         if (!clickEnabled) {
             // With clickEnabled false, clickability is turned off on the media, advertiser, store,
@@ -487,12 +402,13 @@
             } catch (_: Exception) {
             }
         }
-
-        // 17. Add ke container
-        container?.removeAllViews()
-        // As on the AdState path, container ends with this view as its only child. With a null
-        // container the ad stays stored in the loader and bound to its view, but it is not shown.
-        container?.addView(nativeAdView)
-
+    }
+
+    private companion object {
+        /**
+         * Slots whose ad lives in a static [AdState] field. Any other value, negative numbers
+         * included, takes the [NativeAdLoader2] path.
+         */
+        val AD_STATE_SLOTS = 0..12
     }
 }
